MPC authentication always fetches its own request options from the server and never forwards a pairing token to the WebAuthn get call. A caller that already holds both, for example from an earlier step of a linked flow, cannot use authenticateWithMpc and has to drive the FIDO2 client itself, which bypasses the biometric handling. Let callers optionally supply a pairing token and ready-made request options when they authenticate, as they already can when they create an MPC credential. Supplied options should save the extra server call. Calls that supply neither must behave exactly as today.

authenticateWithMpc takes a user ID, a biometrics flag and a completion handler, and nothing else. Once the credential ID is settled it always calls authenticationStart, reads publicKey from rcr in the response, and hands the prepared options to webauthnGet with a fixed null as the fourth argument. A caller therefore has no influence on where the options come from or on what goes into that last position.

Creation is already more flexible. EnrollmentService calls createMpcCredential with a pairing token and options that it holds from an earlier step. For the get side it goes through getClient and calls webauthnGet directly with its own options and a token. That tells me two things: the fourth argument of webauthnGet is where the token belongs, and the need for a get with supplied options is real in this program. Anyone who takes that route has to repeat or forgo the option preparation that authenticateWithMpc does when requiresBiometrics is true.

I add two optional parameters, pairingToken and linkedZsmPublicKey, in the same order in which creation receives its token and options. Both default to null and both stand before completion, so the trailing-lambda calls in UMFAClient and in the tests compile unchanged. I prefer this to a second public method, because the work is the same authentication with a different source of options, and two entry points would have to be kept in step.

The part that both paths need is everything after the options are known: the biometric adjustment, the webauthnGet call and the reporting of its outcome. Today that part sits inside the authenticationStart callback, so it cannot be reached without the server call. I turn it into a local function, performMpcAssertion, which takes only the publicKey and captures client, requiresBiometrics, pairingToken and completion from the enclosing call. A private method would work too, but it would need all of those passed as arguments, and the body would have to be indented differently for no gain.

Another way would be to wrap the supplied options in an artificial rcr object and feed it to the existing response handling. That means less movement of code, but it disguises caller data as a server response and logs "Authentication start response received" for a response that never came. Calling the shared step directly is more honest, and the log then says plainly that authenticationStart is skipped.

With a call such as authenticateWithMpc("alice", false), linkedZsmPublicKey is null, so authenticationStart runs with the same userId and credentialId as now. A missing publicKey still gives "Authentication failed: Missing `publicKey` inside `rcr`", and an error from the start call is still reported by its message, or by "Unknown error during authentication start" when it has none. On success webauthnGet receives pairingToken, which is null, exactly the value that is written there today.

Now take a caller that holds the options {"challenge":"abc"} and the token "tok-1" and wants biometrics. Today the nearest call is authenticateWithMpc("alice", true), which asks the server for different options and passes null as the token. With the new parameters, the call authenticateWithMpc("alice", true, "tok-1", options) never reaches authenticationStart. The options go through the same biometric branch, which works on a copy, and webauthnGet gets "tok-1" as its fourth argument.

The two parameters are independent. A token without options still goes through authenticationStart and is forwarded at the end, and options without a token are used with null. I test the options for null only: an empty JSONObject counts as supplied and is left for webauthnGet to reject, whose error branch then reports the failure. The token is forwarded as given, without trimming or a check for emptiness. I also keep it out of the new log line, since that line only needs to say which path is taken.

The branch for supplied options comes after the credential ID has been determined and logged, directly before the point where the server call would start. Whatever authenticateWithMpc does before that point therefore applies to both paths alike, and only the source of the options differs. The supplied path does not use credentialId itself, because the options are expected to say which credentials are acceptable. The class comment says that authentication goes via authenticationStart, which is no longer the whole story, so it has to mention supplied options as well.

Tests should pin down four cases: a call with supplied options makes no authenticationStart request and passes those options on; a pairing token reaches webauthnGet on both paths; requiresBiometrics set to true still affects supplied options while leaving the caller's own object unmodified; and the existing two-argument call still starts at the server and sends a null token. In each case completion should be called exactly once.

@@ -14,7 +14,8 @@
  * Features:
  * - MPC credential creation with a 2-step WebAuthn flow (registration start → WebAuthn create → finish)
  * - MPC credential storage and retrieval via [CredentialManager]
- * - MPC authentication via authenticationStart with the stored MPC credential ID
+ * - MPC authentication via authenticationStart with the stored MPC credential ID, or with request
+ *   options that the caller already holds
  */
 class MpcService(
     private val context: Context,
@@ -252,11 +253,16 @@
      * 
      * @param userId The user ID to authenticate.
      * @param requiresBiometrics Whether biometrics are required for this authentication.
+     * @param pairingToken Optional pairing token passed to the WebAuthn get call.
+     * @param linkedZsmPublicKey Optional PublicKey with request options the caller already holds.
+     *   If provided, skips authenticationStart call.
      * @param completion Completion handler called with authentication result or error.
      */
     fun authenticateWithMpc(
         userId: String,
         requiresBiometrics: Boolean,
+        pairingToken: String? = null,
+        linkedZsmPublicKey: JSONObject? = null,
         completion: (JSONObject?, ZSMError?) -> Unit
     ) {
         ZSMLogger.log("[MpcService] Authenticating with MPC for user: $userId")
@@ -301,27 +307,11 @@
         }
         ZSMLogger.log("[MpcService] Using credential ID: ${credentialId ?: "none"}")
         
-        // Start authentication flow
-        relyingParty.authenticationStart(userId, credentialId = credentialId) { authStart, authStartError ->
-            if (authStartError != null || authStart == null) {
-                // Only the message is kept. The original error is replaced by a new ZSMError,
-                // unlike the creation path, which forwards it.
-                val errorMessage = authStartError?.message ?: "Unknown error during authentication start"
-                ZSMLogger.log("[MpcService] Authentication start failed: $errorMessage", level = LogLevel.ERROR)
-                completion(null, ZSMError(errorMessage))
-                return@authenticationStart
-            }
-            
-            ZSMLogger.log("[MpcService] Authentication start response received")
-            // Authentication options come in rcr instead of ccr
-            val rcr = authStart.optJSONObject("rcr")
-            val publicKey = rcr?.optJSONObject("publicKey")
-            
-            if (publicKey == null) {
-                completion(null, ZSMError("Authentication failed: Missing `publicKey` inside `rcr`"))
-                return@authenticationStart
-            }
-            
+        /**
+         * Supplied options and options from authenticationStart share this step. It captures
+         * client, pairingToken and completion, so each path calls completion exactly once.
+         */
+        fun performMpcAssertion(publicKey: JSONObject) {
             // Modify WebAuthn options for biometric enforcement
             val modifiedPublicKey = if (requiresBiometrics) {
                 // This is reached only when requiresBiometrics is true, so the helper always takes
@@ -334,7 +324,7 @@
             ZSMLogger.log("[MpcService] WebAuthn options prepared (biometrics: $requiresBiometrics)")
             
             // Perform WebAuthn authentication
-            client.webauthnGet(null, null, modifiedPublicKey, null) { credential, _, authError ->
+            client.webauthnGet(null, null, modifiedPublicKey, pairingToken) { credential, _, authError ->
                 if (authError != null || credential == null) {
                     ZSMLogger.log("[MpcService] MPC authentication failed: ${authError?.message}", level = LogLevel.ERROR)
                     // When credential is null with no error, the message reads "Authentication
@@ -346,6 +336,38 @@
                 ZSMLogger.log("[MpcService] ✓ MPC authentication successful", level = LogLevel.INFO)
                 completion(credential, null)
             }
+        }
+        
+        // If the caller already holds request options, use them directly
+        // (skip authenticationStart call)
+        if (linkedZsmPublicKey != null) {
+            ZSMLogger.log("[MpcService] Using linked ZSM publicKey for authentication (skipping authenticationStart)")
+            performMpcAssertion(linkedZsmPublicKey)
+            return
+        }
+        
+        // Start authentication flow
+        relyingParty.authenticationStart(userId, credentialId = credentialId) { authStart, authStartError ->
+            if (authStartError != null || authStart == null) {
+                // Only the message is kept. The original error is replaced by a new ZSMError,
+                // unlike the creation path, which forwards it.
+                val errorMessage = authStartError?.message ?: "Unknown error during authentication start"
+                ZSMLogger.log("[MpcService] Authentication start failed: $errorMessage", level = LogLevel.ERROR)
+                completion(null, ZSMError(errorMessage))
+                return@authenticationStart
+            }
+            
+            ZSMLogger.log("[MpcService] Authentication start response received")
+            // Authentication options come in rcr instead of ccr
+            val rcr = authStart.optJSONObject("rcr")
+            val publicKey = rcr?.optJSONObject("publicKey")
+            
+            if (publicKey == null) {
+                completion(null, ZSMError("Authentication failed: Missing `publicKey` inside `rcr`"))
+                return@authenticationStart
+            }
+            
+            performMpcAssertion(publicKey)
         }
     }
 
